On the favourite-line info page, the close button scrolls together with the logo and text. When the window is short, as on a phone in landscape, or when the user has a large font size, the button can end up below the visible area, with no gap left between it and the description. Users should always see the close button, whatever the window height, while the information above it scrolls if it does not fit. In short windows that are wide enough, the logo should also stand beside the text instead of pushing it down. Taller windows should keep today's stacked arrangement.

The whole page is one Column with fillMaxSize and verticalScroll, and everything sits inside it, including the close button. The only thing that pushes the button towards the bottom is a Spacer with weight(1f) just above it. That works as long as the content is shorter than the window, because verticalScroll lifts the maximum height but passes on the minimum height that fillMaxSize sets. The weight then shares out whatever is left of that minimum.

The trouble starts when the fixed children need more than the window height. There is no space left to share, so the weighted Spacer gets a height of zero. The height(spacingMedium) on the same Spacer does not help, because weight(1f) fills by default and hands the Spacer an exact height that overrides the requested one. The description then touches the button, and the button itself lies wholly or partly below the visible area until the user scrolls.

This matters more here than on most pages, because onClose is the screen's only output and the close button is the control that triggers it. The logo makes the problem worse in landscape. It is a fixed 240dp wide and stands above all the text, so it spends height exactly where height is scarce.

I want to split the page into two areas: one that scrolls and a footer that does not. The outer Column becomes a plain, bounded Column without verticalScroll. The information goes into a child with weight(1f) and its own verticalScroll, and the footer follows as an unweighted child. A Column measures unweighted children before weighted ones, so the footer takes the height it needs and the information gets the remainder. In a tall window the weighted child still fills the remaining height, so the button stays at the bottom as it does now.

A smaller fix would be to put a separate fixed-height Spacer next to the weighted one. That would restore the gap, but the button would still scroll out of view, so it only treats half of the problem. Overlaying the button on top of the scrolling content in a Box is another option, but then the content needs bottom padding equal to the button's height, and that height changes with the font size. Letting the Column divide the height avoids that bookkeeping.

For the logo I need to know the window size while choosing the layout, so I wrap the page in BoxWithConstraints. Reading the orientation from the configuration would be simpler, but it says nothing useful in split screen, where a window can be short without being wide. The condition I use is a maxHeight below 480dp together with a maxWidth of at least twice the logo width, which is also 480dp. The first part limits the new arrangement to short windows, so a tablet in landscape normally keeps the stacked one. The second part makes sure that the text gets a sensible column next to the logo.

Take a phone in landscape where 800dp by 336dp remain after the navigation bar, and suppose that the stacked children need 500dp. Under the present lines the Spacer above the button is zero and the bottom 164dp of the content, where the button lies, starts out of view. Under the new lines 336 is below 480 and 800 is at least 480, so the logo goes beside the text. The text column gets 800 minus 240 minus three times spacingMedium in width, the footer is fully visible, and only the text scrolls if it still needs more height than it has.

Take a portrait window with 360dp by 760dp instead. The height is not below 480dp, so the page stays stacked, with the logo centred above the place name and the same spacingSmall gap between them. If everything fits, the button sits where it sits today. If a large font makes the text overflow, the logo and text scroll together above the button, and the button does not move.

The awkward case is a window that is both short and narrow, such as 360dp by 300dp in split screen. It fails the width check, so it stays stacked, and the 240dp logo does not squeeze the text into a strip. The button is still fixed there, which is the guarantee that matters most. The boundaries follow the comparisons: a height of exactly 480dp stays stacked, while a width of exactly 480dp is enough when the height is below the limit.

Some placement details need care. The navigation bar padding moves from the scrolled content to the outer box, so the measured sizes leave the bar out and the footer stays clear of it. The spacingMedium gap moves into the footer as a plain fixed height, so it can no longer collapse. The stacked column needs fillMaxWidth, because otherwise the logo would be centred against the widest text and not against the page. The small Spacer at the top sits above both arrangements and no longer scrolls.

I keep a single scrollState at the top of the screen and give it to whichever arrangement is active, so a resize that switches between them does not start from a separate state. The logo and the text become private composables, because both arrangements use them and I do not want two copies to drift apart. The signature of FavoriteLineInfoScreen stays as it is, so the hosting activity needs no change. The comment at the top of the file describes one scrollable column ending in the close button, so it has to be rewritten as well.

A Compose UI test should pin the behaviour by size. In a box of 800dp by 336dp with a large font scale, the close button should be displayed without any scrolling, and clicking it should call onClose once. In the same box, the left edge of the place name should lie to the right of the logo's 240dp. At 360dp by 760dp the place name should lie below the logo, and at 360dp by 300dp the page should be stacked with the button still displayed. The logo has no content description, so the test probably has to check the position of the place name against the bounds of the page.

@@ -1,6 +1,7 @@
 /*
- * Draws the favourite-line info page as one scrollable column, from top to bottom: a logo, the
- * place name, a row with the line badge and destination, a description, and a close button. All
+ * Draws the favourite-line info page: a logo, the place name, a row with the line badge and
+ * destination, and a description, with a close button fixed below them. The information scrolls
+ * when it does not fit, and in short, wide windows the logo stands beside the text. All
  * displayed data comes from the given DepartureDetails and is only read, never changed. The
  * screen's only output is the onClose callback, which the hosting activity uses to finish itself.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,36 +41,67 @@
 import no.renbeto.ds.view.trip.TransportBadge
 import no.renbeto.ds.view.trip.TripSize
 
+private val LogoWidth = 240.dp
+
+// Below this height a logo above the text would take too much of the window.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun FavoriteLineInfoScreen(
     departureDetails: DepartureDetails,
     onClose: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Padding comes after verticalScroll, so the side padding belongs to the scrolled content.
-    // navigationBarsPadding keeps the bottom of the content clear of the system navigation bar.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacingMedium),
-                )
-                .navigationBarsPadding(),
-    ) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingSmall)))
+    // navigationBarsPadding is applied outside, so the measured size leaves out the navigation bar.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        val logoBesideText = maxHeight < ShortWindowHeight && maxWidth >= LogoWidth * 2
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = dimensionResource(R.dimen.spacingMedium)),
+        ) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingSmall)))
 
-        // The null contentDescription marks the logo as decorative, so accessibility services skip
-        // it. Its fixed 240dp width is centred with the ColumnScope align modifier.
-        Image(
-            painter = painterResource(id = R.drawable.logo),
-            contentDescription = null,
-            modifier = Modifier.width(240.dp).align(Alignment.CenterHorizontally),
-        )
+            // Only the weighted area scrolls. It gets the height that the footer leaves over.
+            if (logoBesideText) {
+                Row(modifier = Modifier.weight(1f)) {
+                    FavoriteLineLogo()
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacingMedium)))
+                    FavoriteLineDetails(
+                        departureDetails = departureDetails,
+                        modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                    FavoriteLineLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingSmall)))
+                    FavoriteLineDetails(departureDetails = departureDetails)
+                }
+            }
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingSmall)))
+            CloseFooter(onClose = onClose)
+        }
+    }
+}
 
+@Composable
+private fun FavoriteLineLogo(modifier: Modifier = Modifier) {
+    // The null contentDescription marks the logo as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = null,
+        modifier = modifier.width(LogoWidth),
+    )
+}
+
+@Composable
+private fun FavoriteLineDetails(
+    departureDetails: DepartureDetails,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         TetText(
             text = departureDetails.place.name,
             style = TetTheme.typography.titleLarge,
@@ -107,10 +140,14 @@
             style = TetTheme.typography.labelLarge,
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        // This spacer separates the description from the close button, with weight(1f) given as
-        // its share of the column.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingMedium)).weight(1f))
+@Composable
+private fun CloseFooter(onClose: () -> Unit) {
+    Column {
+        // This fixed gap keeps the scrolling information apart from the close button.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingMedium)))
 
         // onClose is passed straight through, so the button does nothing more than the caller's
         // callback.
